The sample validator always builds and checks all three regimes, ASIC, FCA UK EMIR and HKMA, and it ignores its command-line arguments. Someone looking at one regime's rules has to read past the output of the other two, or edit the source to comment them out. The program should accept regime names as arguments and run only those, in any letter case. With no arguments it should still run all three, as it does today. A name it does not know should be reported with the accepted names before anything is validated, and the program should exit with a failure status.

Today `main` never looks at `args`. It creates one Guice injector with no modules and then runs three fixed steps in order. The first builds an `ASICTransactionReport` and runs three ASIC rule classes over it. The second builds an `FCAUKEMIRTransactionReport` with three FCA rules. The third builds an `HKMATransactionReport` and runs eleven HKMA rule classes. Each step ends in a call to `run`, which prints one line per `ValidationResult`. So the output always holds all three regimes, and the HKMA block alone accounts for eleven rule classes' worth of lines. To look at a single regime you have to filter the output by eye or change the source.

The cause is plain: the three regime blocks are unconditional statements in `main`. The fix is to decide up front which regimes are wanted and to guard each block with that decision. The regime names are a small, fixed vocabulary, so I keep them in one place, a `REGIMES` constant holding "ASIC", "FCA" and "HKMA". The selection logic and the error message both read from that constant, so they cannot drift apart.

I considered a few other ways to structure this. One is to put the three blocks into a map from name to `Runnable` and look each argument up. That would make the blocks run in argument order, but it would restructure the file more than this feature needs. It would also make the example harder to read as straight-line code. Another is to switch on each argument as it is parsed. That would run a regime as soon as it is named, so an unknown name later in the list would surface only after earlier regimes had already printed results. I prefer to validate every argument first and then run the selected blocks. Each block stays wrapped in `if (regimes.contains("ASIC"))` and its siblings, so the run order stays ASIC, FCA, HKMA whatever order the names are given in. That keeps the output comparable between runs.

The parsing lives in a new private helper, `selectRegimes(String[] args)`, which returns a `Set<String>`. When `args` is empty it returns a `HashSet` holding all of `REGIMES`, so a plain run behaves exactly as today: the same three reports, the same rule classes, the same lines in the same order. Otherwise it trims each argument and upper-cases it with `Locale.ROOT`, so "asic", "Asic" and " hkma " are all accepted. Using `Locale.ROOT` keeps upper-casing from depending on the default locale; under a Turkish locale, for instance, upper-casing an i-based name would not reach the plain ASCII letters. Upper-cased names are collected into a set, so repeating a name, as in "fca FCA", still runs that regime only once.

For an unknown name, the helper prints "Unknown regime '" plus the argument as typed plus "'; expected one of ASIC, FCA, HKMA" to standard error, and then calls `System.exit(1)`. I chose this over throwing `IllegalArgumentException` because this is a command-line example, and a stack trace would be noisier than the mistake deserves. The failing exit status still lets a script notice. The name is echoed exactly as typed, not upper-cased, so the user sees what they actually entered. An empty-string argument trims to "" and is rejected the same way. I do not treat it as "no selection", because an empty string is much more likely to be a shell quoting slip than a request for everything.

In `main`, the call to `selectRegimes` comes before `Guice.createInjector()`. A bad argument therefore exits before the injector is built and before any report is validated. That is the "before anything is validated" promise in the task. It also means no partial output ever appears ahead of the error.

Here are two examples. With the arguments "hkma", the current code ignores them and prints the ASIC results, then the FCA results, then the HKMA results. With the new code the selected set is just "HKMA". The ASIC and FCA blocks are skipped, and only the eleven HKMA rule classes run against the sample HKMA report. With the arguments "fca" and "swift", the current code again prints all three regimes. The new code stops at "swift", prints "Unknown regime 'swift'; expected one of ASIC, FCA, HKMA" to standard error and exits with status 1. FCA is not run either, even though it was named first, because every argument is validated before any regime runs.

Wrapping the blocks in `if` statements means re-indenting each regime's comments, report construction and `run` call by one level. The report-building chains and the rule classes passed to `run` stay exactly as they are, and so do the explanatory comments about which rule is expected to pass or fail. The generic `run` helper needs no change, since it neither knows nor cares how many regimes are run. The three new imports are `HashSet`, `Locale` and `Set`, and they go next to the existing `java.util.List` import.

Several comments become false and need fixing. The file header says the program builds one sample report for each of the three regimes and that `main` always hands each one to `run`. It now has to say that arguments can limit the run, that the selected regimes still run in the fixed order, and that with no arguments all three run. The class Javadoc says it runs one sample report of each regime, which should now say each selected regime. The comment on the injector says it is shared by all three runs, which should become every selected run. The new helper gets its own Javadoc covering the empty-argument default and the exit on an unknown name.

Nothing else in the program calls this class, and `main` keeps its signature. The new members are private, so no other code can come to depend on them. The printed line format from `run` is untouched, which matters for anyone already diffing this output.

A test should pin down four things. An empty argument array yields all three names. Mixed case and surrounding spaces normalise to the canonical names. Duplicates collapse. Running with only "ASIC" prints only lines from the three ASIC rule classes, in the same order as today. The unknown-name path calls `System.exit`, so a test of it should check the exit status and the standard-error text from a separate process rather than from inside the test JVM.

@@ -1,9 +1,12 @@
 /*
- * Builds one sample transaction report for each of the ASIC, FCA UK EMIR and HKMA regimes and runs
- * a fixed set of that regime's rule classes over it, printing every result. The main method fills
- * each report through chained setters, then hands the report and its rule classes to run. Run gets
- * each rule from one Guice injector and prints one line per validation result. Nothing is
- * asserted; the results only go to standard output.
+ * Builds one sample transaction report for each selected regime among ASIC, FCA UK EMIR and HKMA
+ * and runs a fixed set of that regime's rule classes over it, printing every result. Regime names
+ * given as arguments (ASIC, FCA or HKMA, in any case) limit the run to those regimes, which still
+ * run in that order; with no arguments all three run, and an unknown name ends the program with
+ * status 1 before any validation. The main method fills each selected report through chained
+ * setters, then hands the report and its rule classes to run. Run gets each rule from one Guice
+ * injector and prints one line per validation result. Nothing is asserted; the results only go to
+ * standard output.
  */
 package drr.example;
 
@@ -38,55 +41,91 @@
 import drr.standards.iso.ReportLevelEnum;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Runs one sample report of each regime through every rule of that regime and prints a line a rule.
+ * Runs one sample report of each selected regime through every rule of that regime and prints a
+ * line a rule.
  */
 public class ValidateReports {
 
+	// Accepted regime names, in the order their samples run.
+	private static final List<String> REGIMES = List.of("ASIC", "FCA", "HKMA");
+
 	public static void main(String[] args) {
-		// Created with no modules and shared by all three runs below.
+		// Regimes named on the command line, or all three when none are named.
+		Set<String> regimes = selectRegimes(args);
+		// Created with no modules and shared by every selected run below.
 		Injector injector = Guice.createInjector();
 
-		// A NEWT credit report with use case INDEX and index factor 1.5 is the case AsicRulesTest
-		// expects the index factor rule to fail, and payer PARTY1 with receiver PARTY2 is the
-		// distinct-parties case it expects the other-payment rule to pass.
-		ASICTransactionReport asic = new ASICTransactionReport()
-			.setActionType(ActionTypeEnum.NEWT)
-			.setAssetClass(CommonAssetClass.CRDT)
-			.setOtherPayment(List.of(new OtherPayment().setAmount(new BigDecimal("2500")).setPayer("PARTY1").setReceiver("PARTY2")))
-			.setLeg2(new CommonLeg().setPeriodicPayment(new PeriodicPayment().setFloatingRateIndicator("SOFR")))
-			.setNonReportable(new NonReportable().setPreUpiData(new PreUpiData().setRequest(new UpiRequest().setHeader(new UpiHeader().setUseCase(AnnaDsbUseCaseEnum.INDEX)))))
-			.setIndexFactor(new BigDecimal("1.5"));
-		run(injector, asic, ASICTransactionReportDTCC_ASIC_BR_1079_01.class, ASICTransactionReportDTCC_ASIC_BR_1086_01.class, ASICTransactionReportDTCC_ASIC_BR_1091_01.class);
+		if (regimes.contains("ASIC")) {
+			// A NEWT credit report with use case INDEX and index factor 1.5 is the case AsicRulesTest
+			// expects the index factor rule to fail, and payer PARTY1 with receiver PARTY2 is the
+			// distinct-parties case it expects the other-payment rule to pass.
+			ASICTransactionReport asic = new ASICTransactionReport()
+				.setActionType(ActionTypeEnum.NEWT)
+				.setAssetClass(CommonAssetClass.CRDT)
+				.setOtherPayment(List.of(new OtherPayment().setAmount(new BigDecimal("2500")).setPayer("PARTY1").setReceiver("PARTY2")))
+				.setLeg2(new CommonLeg().setPeriodicPayment(new PeriodicPayment().setFloatingRateIndicator("SOFR")))
+				.setNonReportable(new NonReportable().setPreUpiData(new PreUpiData().setRequest(new UpiRequest().setHeader(new UpiHeader().setUseCase(AnnaDsbUseCaseEnum.INDEX)))))
+				.setIndexFactor(new BigDecimal("1.5"));
+			run(injector, asic, ASICTransactionReportDTCC_ASIC_BR_1079_01.class, ASICTransactionReportDTCC_ASIC_BR_1086_01.class, ASICTransactionReportDTCC_ASIC_BR_1091_01.class);
+		}
 
-		// TAKE against MAKE is the case FcaUkEmirRulesTest expects the differing-directions rule
-		// to pass, and a NEWT TCTN report on XLON with no report tracking number is the case it
-		// expects the tracking number rule to fail.
-		FCAUKEMIRTransactionReport fca = new FCAUKEMIRTransactionReport()
-			.setActionType(ActionTypeEnum.NEWT)
-			.setLeg1(new CommonLeg().setDirection2(Direction2Enum.TAKE))
-			.setLeg2(new CommonLeg().setDirection2(Direction2Enum.MAKE))
-			.setVenueOfExecution("XLON")
-			.setLevel(ReportLevelEnum.TCTN);
-		run(injector, fca, FCAUKEMIRTransactionReportUKEMIR_VR_1019_02.class, FCAUKEMIRTransactionReportUKEMIR_VR_1019_03.class, FCAUKEMIRTransactionReportUKEMIR_VR_2002_01.class);
+		if (regimes.contains("FCA")) {
+			// TAKE against MAKE is the case FcaUkEmirRulesTest expects the differing-directions rule
+			// to pass, and a NEWT TCTN report on XLON with no report tracking number is the case it
+			// expects the tracking number rule to fail.
+			FCAUKEMIRTransactionReport fca = new FCAUKEMIRTransactionReport()
+				.setActionType(ActionTypeEnum.NEWT)
+				.setLeg1(new CommonLeg().setDirection2(Direction2Enum.TAKE))
+				.setLeg2(new CommonLeg().setDirection2(Direction2Enum.MAKE))
+				.setVenueOfExecution("XLON")
+				.setLevel(ReportLevelEnum.TCTN);
+			run(injector, fca, FCAUKEMIRTransactionReportUKEMIR_VR_1019_02.class, FCAUKEMIRTransactionReportUKEMIR_VR_1019_03.class, FCAUKEMIRTransactionReportUKEMIR_VR_2002_01.class);
+		}
 
-		// Leg1 is fixed-rate with day count A360 and frequency MNTH but no quantity unit of
-		// measure, so NotionalQuantity_01_Validation returns false for it; leg2 is floating with
-		// day count A365 but no payment frequency, so
-		// FloatingRateDayCountAndPaymentFrequency_Validation returns false for it under NEWT.
-		HKMATransactionReport hkma = new HKMATransactionReport()
-			.setActionType(ActionTypeEnum.NEWT)
-			.setAssetClass(CommonAssetClass.INTR)
-			.setContractType(CommonContractType.SWAP)
-			.setLeg1(new CommonLeg().setFixedRate(new BigDecimal("0.0325")).setTotalNotionalQuantity(new BigDecimal("10000000"))
-				.setPeriodicPayment(new PeriodicPayment().setDayCountConvention("A360").setPaymentFrequencyPeriod("MNTH")))
-			.setLeg2(new CommonLeg().setPeriodicPayment(new PeriodicPayment().setFloatingRateIndicator("HKIO").setDayCountConvention("A365")));
-		// Eleven rule classes, printed in this order, with every result each one returns.
-		run(injector, hkma, HKMATransactionReportDOC0146.class, HKMATransactionReportDOC0147.class, HKMATransactionReportDOC0148.class,
-			HKMATransactionReportDOC0149.class, HKMATransactionReportDOC0152.class, HKMATransactionReportDOC0161.class, HKMATransactionReportDOC0162.class,
-			HKMATransactionReportDOC0163.class, HKMATransactionReportDOC0164.class, HKMATransactionReportDOC0165.class, HKMATransactionReportDOC0166.class);
+		if (regimes.contains("HKMA")) {
+			// Leg1 is fixed-rate with day count A360 and frequency MNTH but no quantity unit of
+			// measure, so NotionalQuantity_01_Validation returns false for it; leg2 is floating with
+			// day count A365 but no payment frequency, so
+			// FloatingRateDayCountAndPaymentFrequency_Validation returns false for it under NEWT.
+			HKMATransactionReport hkma = new HKMATransactionReport()
+				.setActionType(ActionTypeEnum.NEWT)
+				.setAssetClass(CommonAssetClass.INTR)
+				.setContractType(CommonContractType.SWAP)
+				.setLeg1(new CommonLeg().setFixedRate(new BigDecimal("0.0325")).setTotalNotionalQuantity(new BigDecimal("10000000"))
+					.setPeriodicPayment(new PeriodicPayment().setDayCountConvention("A360").setPaymentFrequencyPeriod("MNTH")))
+				.setLeg2(new CommonLeg().setPeriodicPayment(new PeriodicPayment().setFloatingRateIndicator("HKIO").setDayCountConvention("A365")));
+			// Eleven rule classes, printed in this order, with every result each one returns.
+			run(injector, hkma, HKMATransactionReportDOC0146.class, HKMATransactionReportDOC0147.class, HKMATransactionReportDOC0148.class,
+				HKMATransactionReportDOC0149.class, HKMATransactionReportDOC0152.class, HKMATransactionReportDOC0161.class, HKMATransactionReportDOC0162.class,
+				HKMATransactionReportDOC0163.class, HKMATransactionReportDOC0164.class, HKMATransactionReportDOC0165.class, HKMATransactionReportDOC0166.class);
+		}
+	}
+
+	/**
+	 * Returns the upper-cased regime names given in args, or every regime when args is empty.
+	 * An unknown name prints the accepted names to standard error and ends the program with
+	 * status 1, before any report is validated.
+	 */
+	private static Set<String> selectRegimes(String[] args) {
+		if (args.length == 0) {
+			return new HashSet<>(REGIMES);
+		}
+		Set<String> selected = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.trim().toUpperCase(Locale.ROOT);
+			if (!REGIMES.contains(name)) {
+				System.err.println("Unknown regime '" + arg + "'; expected one of " + String.join(", ", REGIMES));
+				System.exit(1);
+			}
+			selected.add(name);
+		}
+		return selected;
 	}
 
 	/**
